When a view given to bind lacks several of the required children, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. The failure should name every required view that is missing, in one message. When exactly one is missing, the text should stay as it is today, and successful binding should not change.

The present code keeps a single `id` variable, assigned before each lookup, and leaves the labelled block at the first lookup that finds nothing. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The message can therefore never mention more than one view, because the lookups that come later never run. For a layout that lost one child this is fine. For a layout variant that lost several, or for a view inflated from the wrong layout altogether, each run reveals only one more name.

Suppose a root has the back button and the toolbar but neither `container` nor `tvToolbarTitle`. Today the message ends with the resource name of `container`, and the title only comes up once the container has been restored. With the new lines the same root gives the `container` name, then a comma and a space, then the `tvToolbarTitle` name. If only `tvToolbarTitle` is absent, the loop finds nothing further to append and the text is exactly what it is now.

I could drop the early exit and run all the typed lookups before deciding. I prefer not to, because each lookup assigns to a specific widget type, so a later child with the right ID but the wrong class could raise a `ClassCastException` and hide the missing view that is reported today. Leaving the block as it is and doing the extra work only on the failure path avoids that. The second pass compares each result with null and never treats it as a particular widget, so a child of the wrong class simply counts as present. A successful call returns from inside the block and never reaches the new code.

The price is a second list of the four IDs, in the helper. If someone adds a required view to `bind` and forgets the list, the view is still named when it is the first one missing, since `id` is passed in and always opens the message; it would only be left out as a later entry. I put a comment at the list saying so. The existing comment above the block also needs rewording, because `id` now holds the first missing view and no longer stands for everything the message says. The exception type and the opening words stay the same. The evaluation activity inflates through this class and sets `toolbarTitle`, so it sees no difference as long as its layout is complete.

A test should bind a root with two children missing and check that both names appear, in lookup order. It should bind a root with one missing and pin the full text, with no trailing separator. An empty `LinearLayoutCompat` should yield all four names, each once, which guards the check that skips the first missing ID inside the loop. A complete layout should still bind.

@@ -76,7 +76,8 @@
   public static EvaluationContainerBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each lookup, so when a break leaves this block, id still holds the ID
-    // of the view that was not found, and the message below can name it.
+    // of the first view that was not found. The lookups after it have not run by then, so
+    // describeMissing checks the remaining IDs for the message below.
     missingId: {
       id = R.id.btnToolbarBack;
       AppCompatImageButton toolbarBackButton = rootView.findViewById(id);
@@ -107,7 +108,31 @@
       return new EvaluationContainerBinding((LinearLayoutCompat) rootView, toolbarBackButton,
           fragmentContainer, toolbar, toolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  // Returns the resource names of all required views that rootView lacks, separated by commas and
+  // starting with firstMissingId. Called only once bind has already failed.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // The IDs that bind looks up, in the same order. A view that becomes required there has to be
+    // added here too, or it is named only when it is the first one missing.
+    int[] requiredIds = {
+        R.id.btnToolbarBack,
+        R.id.container,
+        R.id.toolbar,
+        R.id.tvToolbarTitle
+    };
+
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so the result is not assigned to a specific widget type.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
